When an image push arrives and a newer push is shown while its picture is still downloading, the old image notification later replaces the newer one, along with its tap target. A notification from an older push must never overwrite one from a newer push.

A push with a non-empty `imageUrl` goes to `requestBigImage`, which downloads the bitmap on `Dispatchers.IO` and only posts after `await` returns. A push without an image calls `showNotification` straight away. Nothing after the `await` asks whether another push has been handled in the meantime. Because all notifications share one id, whichever is posted last wins, and that is decided by download speed, not by arrival order.

Take push A with an image that needs ten seconds and push B, text only, five seconds later. Today B appears, and then A replaces it. With arrival numbers, A is 1 and B is 2, and showing B sets `lastShownPush` to 2. When A's download ends, 1 is less than 2, so A is skipped. If A finishes before B arrives, 1 is not less than 0, so A is shown, and B then replaces it with number 2, just as now.

I considered skipping A as soon as anything newer has merely arrived, but if B is itself waiting on a stalled image, the user would see neither for a while. Comparing with the last push actually shown keeps A visible until B is ready. Cancelling the running download has the same drawback. The counters belong in the companion object, since the service instance may probably be destroyed and recreated while a download launched from its own scope is still running. They need no locking: the launched block resumes on `Dispatchers.Main`, and `showSelmedorMessage` is meant to run on the main thread too.

`requestBigImage` has to read its number before `launch`, because the body may start only after another push has been counted. The check sits ahead of the bitmap test, so the text fallback for a failed download is held back as well. The service is also started directly with a single intent, and a lone push still passes the check. A test should hold back an image download, deliver a text push, release the download and assert that the text notification remains; a second should confirm that image pushes finishing in order are both posted.

@@ -50,6 +50,14 @@
 class FirebaseIntentService : FirebaseMessagingService() {
 
     private val TAG = "FirebaseIntentService"
+
+    // Every notification uses the same id, so a slow image download must not replace a newer push.
+    // Shared by all service instances, as a download can outlive the one that started it. Only
+    // touched on the main thread.
+    companion object {
+        private var receivedPushCount = 0
+        private var lastShownPush = 0
+    }
 
     // 상단 메시지
     private fun buildNotification(intent: Intent, title: String?, message: String?, channelId: String): NotificationCompat.Builder {
@@ -125,10 +133,18 @@
             // notification is posted from the main thread. The surrounding try only covers
             // starting the coroutine, because its body runs after requestBigImage has returned.
             val scope = CoroutineScope(Dispatchers.Main)
+            // Read before launching, while this push is still the latest one received.
+            val pushNumber = receivedPushCount
             scope.launch {
                 val bitmap = scope.async(Dispatchers.IO) {
                     downloadBitmap(imageUrl)
                 }.await()
+
+                // A newer push was shown during the download, so this one is out of date.
+                if (pushNumber < lastShownPush) {
+                    return@launch
+                }
+                lastShownPush = pushNumber
 
                 if (bitmap != null) {
                     showBigImageNotification(context, intent, title, message, bitmap, fontColor)
@@ -319,10 +335,12 @@
 
         // Only a non-empty imageUrl takes the asynchronous download path. If the download fails,
         // requestBigImage falls back to showNotification, so the push is never dropped for lack of
-        // an image.
+        // an image. It is left out only when a newer push has already been shown by then.
+        receivedPushCount++
         if (!TextUtils.isEmpty(imageUrl)) {
             requestBigImage(context, intent, title, message, imageUrl, fontColor)
         } else {
+            lastShownPush = receivedPushCount
             showNotification(context, intent, title, message, fontColor)
         }
 
